Prices and amounts are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, 3 shows as "3,00" instead of "3", and tiny losses show as "-0" everywhere. There is also no shared way to show a balance with thousands separators, a profit with an explicit plus sign, or a large sum in 万 and 亿, nor to read such text back as a number. Money text should look the same on every device, never show a negative zero, and cover these displays. Otherwise, existing results on dot-decimal devices should stay unchanged.

I start with what formatPrice and formatAmount do today. Both hold the same local pattern "%.2f", call String.format without a locale, and hand the result to trimTrailingZeros. The comment in formatPrice says outright that the rounding happens in the default locale. So the text depends on the language of the phone, although these strings are meant for a fixed Chinese interface.

The dependency breaks the second step, not just the look of the decimal mark. trimTrailingZeros only acts when text.indexOf(".") is greater than zero. With a German default locale, formatPrice(3) first yields "3,00". There is no dot in it, so the trimming is skipped and "3,00" reaches the screen. With a Chinese or US locale the same call yields "3.00" and then "3". A locale with its own digit shapes can even change the digits themselves.

The class carries @SuppressLint("DefaultLocale"), which silences exactly the lint check that warns about this kind of call. Once every format call names its locale, the suppression has nothing left to cover. I take it away together with its import, so that a later call without a locale is flagged again instead of slipping through.

The second weakness is negative zero. A value such as -0.001 formats to "-0.00", and trimming leaves "-0". A floating point sum that should cancel out can easily land there, and a minus sign in front of nothing looks like a loss that does not exist. It should simply be "0". This is a deliberate change of result for formatPrice and formatAmount, and the only one on a device that already uses a dot and ASCII digits.

Then there is what the helpers cannot do at all. A balance of 1234567.8 can only be shown as "1234567.8", which is hard to read at a glance. A gain has no way to carry a plus sign, and a very large sum has no short form. If each screen builds these on its own, each has to rediscover the locale and negative zero problems, so they belong next to formatAmount and should share its steps.

I therefore want one private method, formatTrimmed, that takes a pattern and a value, formats with Locale.US, trims, and turns "-0" into "0". formatPrice and formatAmount become one call each with the plain pattern. A grouped variant uses "%,.2f", which under Locale.US gives a comma every three digits and a dot for the decimals. That still contains a dot, so the existing trimming works on it: 1234567.8 becomes "1,234,567.80" and then "1,234,567.8", while 1000 becomes "1,000".

The alternative would be to teach trimTrailingZeros about commas. I reject it because a comma is ambiguous as soon as grouping exists: "1,000" could be one with three decimals or one thousand, and guessing wrong would turn a thousand into one. DecimalFormat is another option, but its default rounding mode is half-even, so some existing two-decimal results might shift. Keeping String.format and only fixing the locale avoids that risk. I add a short remark at the dot check so the dependency is written down where someone might be tempted to change it.

For profit and loss, formatSignedAmount builds on the grouped text and puts "+" in front of gains. The sign has to be judged on what is displayed as well as on the value: 0.001 is positive but shows as "0", and "+0" would be as odd as "-0". So the plus only appears when the amount is above zero and the text is not "0". Losses already bring their minus from the formatter.

The short form needs more care at the unit boundaries. Choosing the unit by a plain comparison with 10000 and 100000000 goes wrong just below them. 9999.999 would stay without a unit and round to "10,000", and 99999999 would be divided by ten thousand, giving 9999.9999, and show as "10,000万". Both should move up to the next unit. I lower each threshold by half of the last displayed decimal, measured in the smaller unit: 0.005 for 万 and 50 for 亿. Then 9999.999 gives "1万" and 99999999 gives "1亿", while 9999.99 stays "9,999.99".

Other values follow directly. 12345 gives "1.23万", -123456 gives "-12.35万", and 123456789 gives "1.23亿". Sums far above the last unit keep their separators. NaN fails both comparisons and comes out as "NaN". Infinity would pass the first one and end up with a unit behind it, so I send it straight to the grouped form.

Reading such text back needs its own method. PointExchangeActivity takes a number from a text view through extractDigits and Double.parseDouble, which is fine for whole points. For an amount it is not: extractDigits keeps digits only, so "1,234.5" turns into "12345", ten times too much, and a minus sign vanishes. I leave extractDigits alone, since its callers probably rely on it for whole numbers, and only state the limit in its description.

parseAmount strips a trailing 万 or 亿, removes the separators and multiplies by the unit. I use BigDecimal here so that "12.35万" gives 123500 without a stray binary fraction from the multiplication. A leading plus or minus is accepted. Text that is no number raises NumberFormatException, the same type Double.parseDouble uses. A silent fallback of zero would be dangerous for money. The result is only as exact as the text: "1.23亿" reads back as 123000000, not as the amount it was made from, and the description says so.

Existing callers keep their signatures. UserCenterHandler appends "%" to formatPrice, and ContractDetailActivity puts a line break after formatAmount; neither needs to change. If some code elsewhere parses formatted text by the device locale, it would now meet a dot where it expected a comma. That seems unlikely, but a quick search should confirm it.

A test should switch the default locale to Germany and pin formatPrice(3) to "3", 2.456 to "2.46" and formatAmount(100.1) to "100.1", then restore the locale. It should fix -0.001 to "0" in the plain, grouped and signed forms, and 0.001 to "0" in the signed one. The short form deserves cases on both sides of each unit, namely 9999.99, 9999.999, 10000 and 99999999. Finally, parseAmount should return 1234.5 for "+1,234.5", 123500 for "12.35万", and fail on text without a number.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the app's screens: money formatting, keyboard and clipboard handling, regex
- * text checks and debug-only logging. formatPrice and formatAmount both format to two decimals and
- * then pass the string through trimTrailingZeros, so trailing zeros and a bare dot never reach the
- * display. logException and logDebug print only while ServerConfig.debugMode is true.
+ * text checks and debug-only logging. All money text goes through formatTrimmed, which formats to
+ * two decimals with Locale.US and then calls trimTrailingZeros, so digits, decimal dot and trimming
+ * do not depend on the device language. formatPrice and formatAmount give plain digits,
+ * formatGroupedAmount adds thousands separators, formatSignedAmount also marks gains with "+" and
+ * formatCompactAmount shortens large sums to 万 and 亿; parseAmount reads such text back.
+ * logException and logDebug print only while ServerConfig.debugMode is true.
  * getStaticIntField and getPhoneNumber send their caught exceptions through logException, so
  * outside debug mode their failures show only as the fallback return value.
  */
 package com.dorrivo.util;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
@@ -23,16 +25,32 @@
 import com.dorrivo.futures.settings.ServerConfig;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 通用工具类
  */
-@SuppressLint("DefaultLocale")
 public final class AppUtil {
 
 	public static boolean debugEnabled = false;
+
+	// Two decimals without and with thousands separators; formatTrimmed applies them with
+	// Locale.US.
+	private static final String PLAIN_PATTERN = "%.2f";
+	private static final String GROUPED_PATTERN = "%,.2f";
+
+	// 大额金额的中文单位及其数值
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+	private static final double WAN = 10000d;
+	private static final double YI = 100000000d;
+
+	// Half of the last displayed decimal: a value this close below a unit is already displayed as
+	// the full unit.
+	private static final double HALF_STEP = 0.005d;
 
 	/**
 	 * 通过反射获取类中指定名称的静态int字段值，失败时返回-1
@@ -59,14 +77,9 @@
 	 *            价格
 	 */
 	public static String formatPrice(double price) {
-		final String pattern = "%.2f";
-		// Rounds to two decimals in the default locale, e.g. 2.456 becomes "2.46" and 3 becomes
-		// "3.00"; trimming then gives "2.46" and "3".
-		String formattedPrice = String.format(pattern, price);
-
-		// 去除尾部无效的0
-		formattedPrice = AppUtil.trimTrailingZeros(formattedPrice);
-		return formattedPrice;
+		// Rounds to two decimals, e.g. 2.456 becomes "2.46" and 3 becomes "3.00"; trimming then
+		// gives "2.46" and "3".
+		return AppUtil.formatTrimmed(PLAIN_PATTERN, price);
 	}
 
 	/**
@@ -175,13 +188,60 @@
 	 * @return 格式化后的金额
 	 */
 	public static String formatAmount(double amount) {
-		final String pattern = "%.2f";
 		// Same format-and-trim steps as formatPrice: 100.1 becomes "100.10" and then "100.1".
-		String formatedAmount = String.format(pattern, amount);
-
-		// 去除尾部无效的0
-		formatedAmount = AppUtil.trimTrailingZeros(formatedAmount);
-		return formatedAmount;
+		return AppUtil.formatTrimmed(PLAIN_PATTERN, amount);
+	}
+
+	/**
+	 * 格式化金额显示，带千位分隔符，并去除尾部无效的0
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return 格式化后的金额，如1234567.8->1,234,567.8
+	 */
+	public static String formatGroupedAmount(double amount) {
+		return AppUtil.formatTrimmed(GROUPED_PATTERN, amount);
+	}
+
+	/**
+	 * 格式化盈亏金额显示，盈利带"+"号，亏损带"-"号，带千位分隔符
+	 * 
+	 * @param amount
+	 *            盈亏金额
+	 * @return 格式化后的盈亏金额，显示为0时不带符号
+	 */
+	public static String formatSignedAmount(double amount) {
+		String formattedAmount = AppUtil.formatGroupedAmount(amount);
+		// A gain below half a hundredth is displayed as "0" and gets no sign, just like a loss of
+		// that size.
+		if (amount > 0 && !"0".equals(formattedAmount)) {
+			formattedAmount = "+" + formattedAmount;
+		}
+		return formattedAmount;
+	}
+
+	/**
+	 * 以万、亿为单位简化大额金额显示，不足一万时显示完整金额
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return 简化后的金额，如12345->1.23万，123456789->1.23亿
+	 */
+	public static String formatCompactAmount(double amount) {
+		// Infinity would pass the comparisons below and get a unit; NaN fails them by itself.
+		if (Double.isInfinite(amount)) {
+			return AppUtil.formatGroupedAmount(amount);
+		}
+
+		// The limits lie half a displayed step below each unit, so 99999999 becomes "1亿" and not
+		// "10,000万", and 9999.999 becomes "1万" and not "10,000".
+		double magnitude = Math.abs(amount);
+		if (magnitude >= YI - HALF_STEP * WAN) {
+			return AppUtil.formatGroupedAmount(amount / YI) + UNIT_YI;
+		} else if (magnitude >= WAN - HALF_STEP) {
+			return AppUtil.formatGroupedAmount(amount / WAN) + UNIT_WAN;
+		}
+		return AppUtil.formatGroupedAmount(amount);
 	}
 
 	/**
@@ -206,6 +266,30 @@
 	}
 
 	/**
+	 * 按固定的区域设置格式化数值，并去除尾部无效的0，结果不受手机语言影响
+	 * 
+	 * @param pattern
+	 *            格式，PLAIN_PATTERN或GROUPED_PATTERN
+	 * @param value
+	 *            数值
+	 * @return 格式化后的文本，不会出现"-0"
+	 */
+	private static String formatTrimmed(String pattern, double value) {
+		// Locale.US always gives ASCII digits, a decimal dot and comma separators. The dot is what
+		// trimTrailingZeros looks for.
+		String formatted = String.format(Locale.US, pattern, value);
+
+		// 去除尾部无效的0
+		formatted = AppUtil.trimTrailingZeros(formatted);
+
+		// A tiny negative value such as -0.001 is rounded to "-0.00" and trimmed to "-0".
+		if ("-0".equals(formatted)) {
+			return "0";
+		}
+		return formatted;
+	}
+
+	/**
 	 * 去除点儿的后面无意义的0，如0.070055600->0.0700556
 	 * 
 	 * @param text
@@ -215,7 +299,8 @@
 	public static String trimTrailingZeros(String text) {
 		String trimmed = text;
 		// Only text with a dot after its first character is trimmed, so "100" keeps its zeros and
-		// ".50" is returned unchanged.
+		// ".50" is returned unchanged. A decimal comma is not recognised, because "1,000" may as
+		// well be a grouped thousand; formatTrimmed therefore always formats with a dot.
 		if (text.indexOf(".") > 0) {
 			// 去掉小数最后多余的0
 			trimmed = text.replaceAll("0+?$", "");// 去掉多余的0
@@ -227,7 +312,8 @@
 	}
 
 	/**
-	 * 返回某字符串的数字内容
+	 * 返回某字符串的数字内容。小数点、正负号和千位分隔符也会被去除，
+	 * 如"1,234.5"->"12345"，因此还原金额请使用parseAmount
 	 * 
 	 * @param text
 	 *            原始文本
@@ -242,6 +328,34 @@
 	}
 
 	/**
+	 * 将格式化后的金额文本还原为数值
+	 * 
+	 * @param text
+	 *            金额文本，可带正负号、千位分隔符以及万、亿单位
+	 * @return 金额，精度仅限于文本中显示的小数位，如1.23亿->123000000
+	 * @throws NumberFormatException
+	 *             文本不是有效的金额
+	 */
+	public static double parseAmount(String text) {
+		String number = text.trim();
+		double unit = 1d;
+		if (number.endsWith(UNIT_YI)) {
+			unit = YI;
+		} else if (number.endsWith(UNIT_WAN)) {
+			unit = WAN;
+		}
+		if (unit > 1d) {
+			// 去掉末尾的单位
+			number = number.substring(0, number.length() - 1);
+		}
+
+		// BigDecimal keeps the multiplication exact, so "12.35万" gives 123500. It accepts a
+		// leading sign but no thousands separators.
+		BigDecimal amount = new BigDecimal(number.replace(",", ""));
+		return amount.multiply(BigDecimal.valueOf(unit)).doubleValue();
+	}
+
+	/**
 	 * 返回第一个匹配（忽略大小写）的子串，没有匹配时返回null
 	 */
 	public static String findFirstMatch(String text) {
